When a delivery photo upload breaks because the connection drops or times out, the worker gives up on that same run: the delivery record is saved as FAILED and the work ends in failure. A driver in a lift or basement garage hits this easily, although the same upload would likely work a minute later.

Network failures, both while getting the upload URL and while sending the image, should be retried a limited number of times. The record should wait in WAIT meanwhile, and each retry should be tracked. Other errors, missing image files and an exhausted last attempt should end as they do today.

Apart from a missing image file, both upload steps treat every error alike. When the upload URL cannot be fetched, the worker builds output data with the task id and the error code, saves the record as FAILED and returns `Result.failure`. The image upload branch does the same for anything that is not a `FileNotFoundException`. Nothing in either branch asks whether the error is one that would go away by itself.

That is a poor fit for this worker's job. It runs in the background on a phone that moves around, so a timeout or a lost connection is an ordinary event and not a verdict on the photo. A record marked FAILED after one timeout probably needs somebody to start the upload again. WorkManager already has an answer for this in `Result.retry()`, which none of these branches returns.

The first question is which errors count as temporary. The upload branch already inspects `it.error` for a `FileNotFoundException`, so the emission carries the underlying exception and not only a code. Connection problems such as `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, which makes that type the natural test. `FileNotFoundException` is an `IOException` too, so `shouldRetryUpload` has to exclude it explicitly.

I considered deciding by error code as well, so that a server-side 5xx would also be retried. The branches only hand the code to `putErrorCode`, and nothing there shows what it contains when there was no HTTP response. Guessing at its meaning would risk retrying rejections that can never succeed. An answer from the server therefore still leads to FAILED at once, unless the repository wraps it in an `IOException`.

The second question is where the retry happens. A loop with a delay inside the worker would keep it running while the phone is still offline, and it would lose its count if the process died. `Result.retry()` hands the waiting to WorkManager, which applies the backoff and constraints of the work request and keeps the attempt count itself. Each new run also starts from the beginning, so it asks for a fresh upload URL and does not reuse one that may have expired.

The number of runs has to be bounded, because an `IOException` can also be permanent, for example a broken TLS setup on the network. I set `MAX_UPLOAD_ATTEMPTS` to 3, counting the first run. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS`. Runs 0 and 1 may ask for a retry, and run 2 may not.

Take an image upload that ends with a `SocketTimeoutException` on the first run. Under the present lines the error is not a `FileNotFoundException`, so the record becomes FAILED and the worker returns failure. Under the new lines `shouldRetryUpload` computes 1 < 3, the record is saved as WAIT and the worker returns `Result.retry()`. If the timeout repeats on the third run, 3 < 3 is false, and the record becomes FAILED with the same output data as now.

Take instead an upload URL response that fails with no exception attached, so that `url.error` is null. The null is not an `IOException`, `shouldRetryUpload` returns false, and the code falls through to the existing FAILED update on the very first run. A missing image file also behaves as before, because the upload branch checks for `FileNotFoundException` first and hands the record to `deleteDeliveryComplete` before the retry check is reached.

The record's status during the wait matters. Leaving it untouched would be wrong if somebody had restarted a FAILED record, because it would keep showing FAILED while another attempt is pending. The exception handler already puts a record back to WAIT, so `retryUpload` uses the same status. It returns `Result.retry()` regardless of whether the update callback fires, since the next run does not depend on anything the callback does.

The exception handler needs the same check. If a repository throws an `IOException` instead of emitting it, that failure is just as temporary, and treating it differently would make the retry depend on how the error happens to travel. The check sits before the existing WAIT update, so any other exception, or a network exception on the last run, still goes through that update. A `CancellationException` is not an `IOException`, so a stopped worker does not ask for a retry through this check.

Retries should also be visible in tracking. An error on one attempt no longer means that the upload is lost, so `trackUploadRetry` sends an `image_upload_retry` event with the failed attempt number, the error type and the message. Comparing those events with the records that end as FAILED shows whether three runs are a sensible limit. I keep this as a separate event so that the meaning of existing ones does not shift.

Some consequences are noticeable outside the worker. The program passes `UploadImageWorkManager::class.java` as a `workerClass` when it builds its work, so anything observing that work can now see it go back to enqueued instead of straight to failed. Work chained after it waits until the last attempt is over. I still have to check that no code re-enqueues WAIT records by itself, because that could start a second upload next to the pending retry.

Two limits are worth knowing. WorkManager also raises the attempt count when it stops a worker and reschedules it, so an interrupted run uses up one of the three. And an upload that reached the storage but lost its response is sent again under a new URL, which probably leaves an unused image behind. That is cheaper than a delivery without its photo. I also have to confirm that `getUploadUrl` fills `error` on network failures; if it leaves it null, that step simply keeps failing at once.

Tests should build the worker with a chosen `runAttemptCount` and fake repositories. With an `IOException` from either step at counts 0 and 1, they should expect `Result.retry()` and WAIT. At count 2 they should expect failure, FAILED, and output data with the task id and error code. A null error should give FAILED at count 0, and a `FileNotFoundException` from the upload should still take the deletion path. One more case should throw an `IOException` out of a repository and expect a retry.

@@ -5,8 +5,10 @@
  * an upload URL and hands it to uploadImage. On success, the record's image URL and upload key are
  * replaced, its status is saved as UPLOAD_COMPLETED, and the local file is removed. If the file is
  * missing, deleteDeliveryComplete removes the record instead, then the error is tracked and a
- * Slack message is sent. Each step passes its result back through a local variable that is
- * assigned inside flow collectors and result callbacks.
+ * Slack message is sent. If a step fails because of the network, retryUpload puts the record back
+ * to WAIT and asks WorkManager for another run, until MAX_UPLOAD_ATTEMPTS runs are used up. The
+ * other steps pass their results back through a local variable that is assigned inside flow
+ * collectors and result callbacks.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.deliverycomplete
 
@@ -43,6 +45,7 @@
 import com.elvatix.delivery.tracking.enum_.LogType
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -77,7 +80,13 @@
         context = appContext
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The total number of runs one upload gets, including the first one. A network failure on
+         * the last run is final and is handled like any other error.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     override suspend fun doWork(): Result {
         // This default is what doWork returns when the record is null, the flow emits nothing, or
@@ -114,7 +123,14 @@
                         val outputData = Data.Builder().apply {
                             putTaskId(taskId)
                         }
-                        // 예외 발생 시 상태를 WAIT로 되돌린다.
+                        // A network failure may also arrive as a thrown exception instead of an
+                        // ERROR emission, and it is retried in the same way.
+                        if (shouldRetryUpload(ex)) {
+                            result = retryUpload(complete, ex)
+                            return@collectLatest
+                        }
+
+                        // 재시도하지 않는 예외도 상태를 WAIT로 되돌린다.
                         complete.updateDeliveryCompleteResult(
                             deliveryCompleteRepository,
                             DeliveryCompleteResult.WAIT
@@ -167,8 +183,52 @@
     }
 
     /**
+     * 실패한 업로드를 다시 시도할지 판단한다.
+     * 네트워크 오류이고 시도 횟수가 남아 있을 때만 true를 반환한다.
+     */
+    private fun shouldRetryUpload(error: Throwable?): Boolean {
+        // FileNotFoundException is an IOException too, but it means that the local image is gone,
+        // and another run cannot bring it back.
+        val isNetworkError = error is IOException && error !is FileNotFoundException
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return isNetworkError && runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+    }
+
+    /**
+     * 상태를 WAIT로 되돌리고 WorkManager에 재시도를 요청한다.
+     * 다음 실행은 DB 조회부터 다시 시작하므로 업로드 URL도 새로 받는다.
+     */
+    private suspend fun retryUpload(complete: DeliveryComplete, error: Throwable?): Result {
+        trackUploadRetry(error)
+        // The record must not look FAILED while another run is still pending.
+        complete.updateDeliveryCompleteResult(
+            deliveryCompleteRepository,
+            DeliveryCompleteResult.WAIT
+        ) {
+            Logger.i(tag, "DEV :: $tag :: retryUpload -> attempt ${runAttemptCount + 1} of $MAX_UPLOAD_ATTEMPTS failed")
+        }
+        // The retry does not depend on the callback above, because the next run reads the record
+        // again.
+        return Result.retry()
+    }
+
+    /**
+     * The event is sent only when another run follows, so it can be told apart from an upload that
+     * has finally failed.
+     */
+    private fun trackUploadRetry(error: Throwable?) {
+        val logData = Bundle().apply {
+            putInt("failedAttempt", runAttemptCount + 1)
+            putString("errorType", error?.javaClass?.simpleName)
+            putString("errorMessage", error?.message)
+        }
+        TrackingManager.action(LogType.ISSUE, tag, "image_upload_retry", logData)
+    }
+
+    /**
      * 업로드 URL을 받아 이미지를 업로드한다.
-     * 업로드 URL 조회에 실패하면 결과를 FAILED로 기록한다.
+     * 업로드 URL 조회가 네트워크 오류로 실패하면 남은 횟수만큼 재시도하고,
+     * 그 외의 실패는 결과를 FAILED로 기록한다.
      */
     private suspend fun uploadDeliveryCompleteImage(complete: DeliveryComplete): Result {
         // This failure has no output data. If the flow emits only LOADING, the worker fails with
@@ -200,6 +260,13 @@
                         putTaskId(inputData.getTaskId())
                         putErrorCode(url.code)
                     }
+
+                    // The record becomes FAILED only when no further run is going to follow.
+                    if (shouldRetryUpload(url.error)) {
+                        result = retryUpload(complete, url.error)
+                        return@collectLatest
+                    }
+
                     complete.updateDeliveryCompleteResult(deliveryCompleteRepository, DeliveryCompleteResult.FAILED) {
                         result = Result.failure(outputData.build())
                     }
@@ -263,6 +330,13 @@
                             return@collectLatest
                         }
 
+                        // imageUrl still holds the local path here, so the next run can upload the
+                        // same file to a new URL.
+                        if (shouldRetryUpload(it.error)) {
+                            result = retryUpload(complete, it.error)
+                            return@collectLatest
+                        }
+
                         complete.updateDeliveryCompleteResult(deliveryCompleteRepository, DeliveryCompleteResult.FAILED) {
                             result = Result.failure(outputData.build())
                         }
